When the policy load is triggered again while a request is still running, for example when the view stack reports a count of 0 twice, the presenter starts a second request. The user sees duplicate loading and screen switches. Repeated triggers during a running load should be ignored.

Today `loadPolicies` subscribes to `policyModel.fetchData()` every time it is called. `doOnSubscribe` shows loading and `doFinally` hides it. Nothing records that a request is already running. The activity calls `onViewCountChanged` with the stack's view count, probably from lifecycle or stack callbacks that can fire more than once. If the count is 0 twice before the first request completes, two subscriptions run side by side. Each calls `showLoading`. Each later writes the list into `dataHolder`. Each calls `showPolicyScreen` or `showIntroScreen`. The first `doFinally` also hides the loading indicator while the second request is still pending.

The presenter already has natural start and end points, so I track in-flight state there. I set a boolean in `onRequestStarted` and clear it in `onRequestFinished`, and `loadPolicies` returns early while it is set. Putting the reset in the `doFinally` callback covers success, error and disposal alike. If `disposables` is cleared mid-request, the flag does not stay stuck. I could check the count or debounce in `onViewCountChanged` instead, but that only protects one entry point. `loadPolicies` is public and may be called directly, so the guard belongs there. I considered sharing the running observable with later callers, but a second caller needs no second result here. The first result already drives the navigation.

Example: two `onViewCountChanged(0)` calls before the response arrives. Under the present lines that gives two `fetchData` subscriptions, two `showLoading` calls and two screen switches. Under the new lines the second call returns at once, so there is one request, one `showLoading`, one `hideLoading` and one navigation. Once the first request has finished, failed or been disposed, a new `onViewCountChanged(0)` loads again as before. Calls with other counts still do nothing.

`doOnSubscribe` runs synchronously during `subscribe`, so the flag is set before `loadPolicies` returns. A back-to-back second call on the same thread is therefore caught. The callbacks probably all run on the main thread, so a plain field suffices. A test should call `loadPolicies` twice against a model whose observable never emits and verify a single `showLoading`. It should then complete or dispose the observable and verify that a further call subscribes again.

@@ -29,11 +29,16 @@
 
     }
 
+    // True while a policy request is subscribed and has not yet finished, failed or been disposed.
+    private boolean requestInProgress;
+
     private void onRequestStarted(io.reactivex.disposables.Disposable disposable) throws Exception {
+        requestInProgress = true;
         getValue().showLoading();
     }
 
     private void onRequestFinished() throws Exception {
+        requestInProgress = false;
         getValue().hideLoading();
     }
 
@@ -58,8 +63,14 @@
     }
 
     public void loadPolicies(){
-        // doFinally hides loading after success, error or disposal alike; the subscription joins
-        // disposables.
+        // A call while a request is still running is ignored, so one load never produces two
+        // loading cycles or two screen switches.
+        if (requestInProgress) {
+            return;
+        }
+
+        // doFinally hides loading and clears the in-progress flag after success, error or disposal
+        // alike; the subscription joins disposables.
         disposables.add(policyModel.fetchData()
                 .doOnSubscribe(this::onRequestStarted)
                 .doFinally(this::onRequestFinished)
